Detection gives up whenever no packet reaches the queue within a fixed five seconds. Callers with a slower wearable link, or tests that want the empty-queue outcome quickly, cannot adjust this. Let them choose the wait per task, rejecting zero or negative values, with five seconds remaining the default.

Each read in getAlgPipoBufferInS calls blockingDeque.poll(5, TimeUnit.SECONDS), and when that wait runs out atrialData stays null. The method's own comment says that a null return ends the loop in processData, so this literal is really the limit on how long a gap between packets a session survives. Nothing lets a caller change it, although the right value depends on how the wearable delivers its batches and not on the algorithm.

I keep the limit in a field that starts at TimeUnit.SECONDS.toMillis(5), which is 5000 milliseconds, and add a setter next to setiDetectCallback, which already configures the task after construction. A further constructor parameter would be the other route, but AtrialDetectModelImpl and the flow test both build the task with three arguments, and a setter leaves those calls alone. Milliseconds suit the unit better than seconds, because a test wants a fraction of a second. The field is volatile because the setter may well run on a different thread from the reader; a new value then applies from the next read, while a wait already in progress keeps its old limit.

Take a packet that arrives 7 seconds after a read begins. Today poll returns null at 5 seconds and the session is over; with the wait set to 10000 the same read returns the packet. With an empty queue and a wait of 200, the null comes after about 200 milliseconds where it now takes 5 seconds. A task that never touches the setting waits 5000 milliseconds, exactly as before.

Zero or a negative number would make poll return at once, so any momentarily empty queue would end detection. The setter therefore throws IllegalArgumentException for those and leaves the stored value untouched. The comment on the reader names five seconds and has to refer to the setting instead. Tests should pin the short wait on an empty queue, a late packet accepted under a longer wait, and the rejection of 0 and -1.

@@ -97,6 +97,11 @@
     public boolean isGetFirstPpg = false;
 
     /**
+     * Longest time, in milliseconds, that one queue read waits for the next packet.
+     */
+    private volatile long packetWaitMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * AtrialDetectTask
      *
      * @param deque               dataDeque
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Returns the next packet as algorithm input, or null in these cases: nothing arrives within 5
-     * seconds, the wait is interrupted, or the packet is unusable (not exactly four entries, a
+     * Returns the next packet as algorithm input, or null in these cases: nothing arrives within
+     * packetWaitMillis, the wait is interrupted, or the packet is unusable (not exactly four entries, a
      * null entry, or no accelerometer data in any entry). Any null return ends processData's loop.
      */
     @Nullable
@@ -214,7 +219,7 @@
         ppgList.clear();
         AtrialData atrialData = null;
         try {
-            atrialData = blockingDeque.poll(5, TimeUnit.SECONDS);
+            atrialData = blockingDeque.poll(packetWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -589,6 +594,19 @@
     }
 
     /**
+     * Sets how long each queue read waits for the next packet before detection is given up. The
+     * default is 5 seconds; a new value applies from the next read.
+     *
+     * @param waitMillis wait in milliseconds, must be positive
+     **/
+    public void setPacketWaitMillis(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.packetWaitMillis = waitMillis;
+    }
+
+    /**
      * Full form of result delivery, used for success code 5; it passes the drawing data, the
      * record pair and the packet list.
      */
